The print-order tests spell out the same steps and texts again and again: opening the print-order screen, pressing the send button, working out the short order id, and the title of the ready dialog. A wording change in the app means correcting many lines. The ready title is the worst case, because two of its three uses check that the dialog is absent, so an outdated copy there would pass without checking anything. Each of these should be stated once in the test class, with every existing check, message and order of steps kept as it is.

The tests drive the app through its visible Greek texts, so each text is in effect a locator. The trouble is that several locators are copied by hand wherever they are needed. The label "Αποστολή παραγγελίας" is pressed five times in the order test alone, and the pair of launch() and tap("Εκτύπωση φωτογραφιών") opens three of the tests. The expression take(8).uppercase() is also written out in three tests.

Most of these copies are only tedious, because an outdated label makes the test fail at once. The ready title is different. The ready-dialog test waits for "Η παραγγελία σου είναι έτοιμη!", then asserts that it does not exist after OK, and after the relaunch asserts that no node carries it. If the app's title changes and somebody corrects only the waitUntil line, because that is the line that fails, the two absence checks still look for the old text. They pass whether or not the dialog is on screen.

So the title should be one value that all three lines read. A private readyTitle property does that: the positive wait proves that the text is the one the app really shows, and the two negative checks then inherit that proof. I keep the assertNull form of the last check and replace only the text it searches for, so the check itself is as strict as before.

For the send button I want two steps. The validation part of the order test repeats a strict pattern: press send, then expect one message. That is a single idea, and assertSendAsksFor(message) expresses it. The two remaining presses are different, because they start a real upload and are followed by waitUntil, so they need the press alone. pressSend() covers those, and assertSendAsksFor calls it, which leaves the button label in one place.

I considered driving the validation from a list of messages in a loop. That does not fit, because the test does something different between attempts: it types a name and a short phone number, then replaces the number, then flips the consent toggle. A loop would have to carry those actions as lambdas and would be harder to read than three plain calls with the input steps between them. Keeping the sequence flat also keeps the existing comment about the first missing requirement true.

The short id becomes shortId(id). In the order test this replaces a local value of the same name, and the comment explaining the rule moves to the function, where it serves all three tests. Take an id of "a1b2c3d4-e5f6" as an example. Today the order list check looks for "#A1B2C3D4", and the confirmation check looks for "Η παραγγελία #A1B2C3D4 παραλήφθηκε." With the shared function both tests search for exactly the same strings, since take(8) and uppercase() are applied in the same order to the same id.

The validation steps can be traced the same way. With "69" in the phone field, the present lines press "Αποστολή παραγγελίας" and then assert that "Συμπληρώστε έγκυρο κινητό τηλέφωνο." is displayed. Under the new lines assertSendAsksFor receives that message, presses the same label through pressSend(), and makes the same assertIsDisplayed call. The press still comes before the assertion, and nothing is retried or waited for that was not before.

Opening the screen needs some care, because the cart test uses what launch() returns: it keeps it in app. A helper that returned nothing would force that test to keep its own copy of the two lines. launchPrintOrder() therefore uses also, which runs the tap and hands back the launch result unchanged. The other two tests simply ignore the result. Because the launch happens inside the helper, whatever the screen restores must be saved beforehand; the tests already do it in that order, and I say so in the helper's comment. The ready-dialog test keeps calling launch() directly, since it checks what appears at launch and never enters the print-order screen.

I leave the totals lines alone, although they resemble each other. Each one puts its own count and amount next to the comment that works out the sum, and that closeness is worth more than saving a few characters. The validation messages also stay in the test body, passed as arguments, because they are what the test is about.

No new test is needed, since this changes how the checks are written and not what they check. What must still hold is that the three validation messages appear in the same sequence, that the failed send is followed by a resend of the same order, and that the dialog title is awaited once and then found absent twice. The helpers are private to this class, so other test classes are not affected. If one of the names already exists in the AppTest base class it would clash, which is probably not the case but is settled by compiling.

@@ -39,13 +39,37 @@
      */
     private fun shows(value: String, substring: Boolean = false) = compose.onAllNodesWithText(value, substring).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Title of the ready dialog. The checks that it is absent share it with the check that it
+     * appears, so they cannot go on looking for an outdated text.
+     */
+    private val readyTitle = "Η παραγγελία σου είναι έτοιμη!"
+
+    /** The app shows an order by the first eight characters of its id, upper-cased. */
+    private fun shortId(id: String) = id.take(8).uppercase()
+
+    /**
+     * Launches the app and opens the print-order screen. Whatever the screen restores has to be
+     * saved before this call.
+     */
+    private fun launchPrintOrder() = launch().also { tap("Εκτύπωση φωτογραφιών") }
+
+    private fun pressSend() {
+        text("Αποστολή παραγγελίας").performClick()
+    }
+
+    /** Presses send and checks that the screen answers with this message. */
+    private fun assertSendAsksFor(message: String) {
+        pressSend()
+        text(message).assertIsDisplayed()
+    }
+
     @Test fun cartIsRestoredPickedChangedAndTotalled() {
         val kept = photo("kept")
         // The first entry has a real file with a persisted permission; the second has neither. So
         // restoring keeps one entry and shows a warning.
         saveCart(kept.toString() to 2, "file:///lost.jpg" to 1)
-        val app = launch()
-        tap("Εκτύπωση φωτογραφιών")
+        val app = launchPrintOrder()
         text("Κάποιες αποθηκευμένες εγγραφές δεν ανακτήθηκαν. Επιλέξτε ξανά τις φωτογραφίες που λείπουν.").assertIsDisplayed()
         // Only the kept entry counts: its 2 prints total money(400).
         text("2 εκτυπώσεις · Σύνολο: ${money(400)}").assertIsDisplayed()
@@ -84,22 +108,18 @@
         // This file does not exist yet, so the first send uploads only part of the order.
         val second = photo("second", readable = false)
         saveCart(first.toString() to 1, second.toString() to 1)
-        launch()
-        tap("Εκτύπωση φωτογραφιών")
+        launchPrintOrder()
         // Each attempt shows only the first missing requirement: the name, then a valid phone
         // number, then the consent toggle.
-        text("Αποστολή παραγγελίας").performClick()
-        text("Συμπληρώστε ονοματεπώνυμο.").assertIsDisplayed()
+        assertSendAsksFor("Συμπληρώστε ονοματεπώνυμο.")
         scrollTo("Ονοματεπώνυμο").performTextInput("Νίκος Α.")
         scrollTo("Κινητό τηλέφωνο").performTextInput("69")
-        text("Αποστολή παραγγελίας").performClick()
-        text("Συμπληρώστε έγκυρο κινητό τηλέφωνο.").assertIsDisplayed()
+        assertSendAsksFor("Συμπληρώστε έγκυρο κινητό τηλέφωνο.")
         text("69").performTextReplacement("6912345678")
-        text("Αποστολή παραγγελίας").performClick()
-        text("Χρειάζεται συμφωνία για την αποστολή φωτογραφιών και στοιχείων.").assertIsDisplayed()
+        assertSendAsksFor("Χρειάζεται συμφωνία για την αποστολή φωτογραφιών και στοιχείων.")
         compose.onNode(isToggleable()).performClick()
 
-        text("Αποστολή παραγγελίας").performClick()
+        pressSend()
         waitUntil { shows("Δεν ολοκληρώθηκε η αποστολή", substring = true) }
         // The backend already holds the order, with bytes for the first photo only.
         val order = backend.orders.values.single()
@@ -108,10 +128,8 @@
         // Once the file exists, the resend completes the same order rather than creating a second
         // one.
         java.io.File(second.path!!).writeText("jpeg second")
-        text("Αποστολή παραγγελίας").performClick()
-        // The confirmation shows the first eight characters of the id, upper-cased.
-        val shortId = order.id.take(8).uppercase()
-        waitUntil { shows("Η παραγγελία #$shortId παραλήφθηκε.") }
+        pressSend()
+        waitUntil { shows("Η παραγγελία #${shortId(order.id)} παραλήφθηκε.") }
         assertEquals(order, backend.orders.values.single())
         assertEquals("received", order.status)
         assertEquals("jpeg second", String(order.photos[1].bytes!!))
@@ -122,10 +140,9 @@
     @Test fun myOrdersListsTheSavedOrdersAndRefreshes() {
         // Placed before launch, so the saved history already lists it.
         val id = placeOrder(photo("one"))
-        launch()
-        tap("Εκτύπωση φωτογραφιών")
+        launchPrintOrder()
         text("Οι παραγγελίες μου").performClick()
-        text("#${id.take(8).uppercase()}").assertIsDisplayed()
+        text("#${shortId(id)}").assertIsDisplayed()
         text("Παραλήφθηκε — προς εκτύπωση").assertIsDisplayed()
         // Changes the status only on the server; the list shows it after Refresh.
         backend.markReady(id, "Περάστε από το κατάστημα μετά τις 17:00.")
@@ -140,16 +157,16 @@
         // An order that is already ready at launch brings up a dialog with its short id and
         // message.
         var app = launch()
-        waitUntil { shows("Η παραγγελία σου είναι έτοιμη!") }
-        text("Παραγγελία #${id.take(8).uppercase()}\n\nΈτοιμες!").assertIsDisplayed()
+        waitUntil { shows(readyTitle) }
+        text("Παραγγελία #${shortId(id)}\n\nΈτοιμες!").assertIsDisplayed()
         text("OK").performClick()
-        text("Η παραγγελία σου είναι έτοιμη!").assertDoesNotExist()
+        text(readyTitle).assertDoesNotExist()
         // Dismissing the dialog records the id under ready_messages_seen, so the relaunch below
         // shows home with no dialog.
         assertTrue(context.getSharedPreferences("ready_messages_seen", Context.MODE_PRIVATE).getBoolean(id, false))
         app.close()
         launch()
         text("Ιστορίες που\nμένουν…").assertIsDisplayed()
-        assertNull(compose.onAllNodesWithText("Η παραγγελία σου είναι έτοιμη!").fetchSemanticsNodes().firstOrNull())
+        assertNull(compose.onAllNodesWithText(readyTitle).fetchSemanticsNodes().firstOrNull())
     }
 }
